The auto-fetch check that compares a fetched config template with the activated one says nothing about what it decides. A stale template that triggers a retry, a new result with no payload, a comparison that finds nothing and one that finds differences all end in a task completed with null. When an update seems not to arrive, nobody can tell which happened, or why a key counted as changed. Please make these outcomes traceable at a debug logging level, including the kind of difference for each changed key. Parameter values must stay out of the log, and results and retry behaviour must not change.

The weakness is that several different decisions look identical from outside. When isNew is false, the code calls retryFetch and returns MiscUtils.forResult(null). When the result counts as new but its payload is null, it also returns MiscUtils.forResult(null). When the comparison runs and changedKeys is empty, the answer is the same again. A person looking into an update that never seems to land has no trace that separates a backend still serving an old template from a fetch that simply matches what is active.

The key comparison hides even more. The chain inside the loop over the activated keys has eight conditions: a key missing from latestConfigs, a different value, metadata present on one side only, different metadata text, parameter properties present on one side only, different properties, a metadata-map entry present on one side only, and a different entry. Every one of them ends in the same changedKeys.add(next), so the information about which condition fired is lost at the moment it is known. That is the most useful fact for diagnosis, because a key whose value is identical can still count as changed through its metadata, and that looks puzzling without an explanation.

So I let each branch of the chain record a short description of the difference in a local string, and decide once afterwards. If a difference is set, the key goes into changedKeys and is logged; otherwise it is removed from remainingConfigs as it is today. The conditions and their order stay as they are, so the first matching condition still wins and the same keys are marked. The alternative is a log call beside each of the eight adds, but that repeats the same statement eight times and makes it easy for a later branch to forget it. Logging only the final set is shorter, but it throws away the reason.

Keys found only in the fetch need separate care. The second loop walks whatever is left in remainingConfigs, and that includes keys already marked as changed by the first loop, since only unchanged ones are removed. Logging every key there would report a key with a new value twice, the second time wrongly as one that exists only in the fetched config. HashSet.add returns true only when the element was absent, so I log on that result and the set itself ends up the same.

Take a target of 5 and a fetched templateVersion of 4. Today isNew is false, retryFetch is called and nothing is recorded. With the new lines and a fetch reason of 1, the same call follows the message "Fetched config is stale (template version 4, target 5), asking the store to retry for fetch reason 1." When there is no payload, isNew depends on the code alone, so the message carries that code in place of a version and does not dereference the null payload.

For the comparison, take activated {a:1, b:2} and fetched {a:1, c:3}, with no metadata or properties on either side. Today changedKeys ends as {b, c} in silence. Afterwards it is still {b, c}, with b logged as missing from the fetched config, c as only in the fetched config, and a summary giving 2 changed parameter keys. The summary sits before the isEmpty check, so a comparison that finds nothing is recorded too, with a count of 0.

I use java.util.logging because it is in the standard library and adds no dependency. Everything goes out at FINE, since these are normal outcomes and a default setup should stay quiet. The per-key messages are built only when that level is enabled, as a template may hold many keys. They name the key and the kind of difference but never a value, because parameter values may be something an app does not want in its logs. I use plain concatenation, not message patterns, so that long version numbers are not printed with grouping separators.

A test should attach a handler to the logger at FINE and pin down the stale case, the case without a payload, and the b and c example. It should also cover a key present on both sides with different values and check that it is reported exactly once, as a value difference, with neither value in the text. With logging off, the returned tasks and the retryFetch arguments should be the same as with it on.

@@ -13,11 +13,15 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ConfigUpdateCallable implements JsonTask {
+    private static final Logger LOGGER = Logger.getLogger(ConfigUpdateCallable.class.getName());
+
     public final ConfigStore store;
     public final ConfigResult primaryResult;
     public final Task secondaryResult;
@@ -53,11 +57,14 @@
         // counts as new.
         boolean isNew = fetched != null ? fetched.templateVersion >= version : taggedValue.code == 1;
         if (!isNew) {
+            String received = fetched != null ? "template version " + fetched.templateVersion : "no payload, code " + taggedValue.code;
+            LOGGER.fine("Fetched config is stale (" + received + ", target " + version + "), asking the store to retry for fetch reason " + i + ".");
             configStore.retryFetch(i, version);
             return MiscUtils.forResult(null);
         }
         // A result that counts as new but carries no payload leaves nothing to compare.
         if (taggedValue.payload == null) {
+            LOGGER.fine("Fetch result counts as new but has no payload, nothing to compare for target " + version + ".");
             return MiscUtils.forResult(null);
         }
         // A missing activated config is diffed as an empty one, so every fetched key ends up
@@ -86,22 +93,31 @@
         Iterator<String> it = activatedConfigs.keys();
         while (it.hasNext()) {
             String next = it.next();
+            // Describes the first difference found; stays null for an unchanged key.
+            String difference = null;
             if (!latestConfigs.has(next)) {
+                difference = "missing from fetched config";
+            } else if (!activatedConfigs.get(next).equals(latestConfigs.get(next))) {
+                difference = "value differs";
+            } else if ((activatedMetadata.has(next) && !latestMetadata.has(next)) || (!activatedMetadata.has(next) && latestMetadata.has(next))) {
+                difference = "metadata on one side only";
+            } else if (activatedMetadata.has(next) && latestMetadata.has(next) && !activatedMetadata.getJSONObject(next).toString().equals(latestMetadata.getJSONObject(next).toString())) {
+                difference = "metadata differs";
+            } else if (activatedProperties.containsKey(next) != latestProperties.containsKey(next)) {
+                difference = "parameter properties on one side only";
+            } else if (activatedProperties.containsKey(next) && latestProperties.containsKey(next) && !((Map) activatedProperties.get(next)).equals(latestProperties.get(next))) {
+                difference = "parameter properties differ";
+            } else if (activatedExtras.containsKey(next) != latestExtras.containsKey(next)) {
+                difference = "metadata-map entry on one side only";
+            } else if (latestExtras.containsKey(next) && activatedExtras.containsKey(next) && !((JSONObject) latestExtras.get(next)).toString().equals(((JSONObject) activatedExtras.get(next)).toString())) {
+                difference = "metadata-map entry differs";
+            }
+            if (difference != null) {
                 changedKeys.add(next);
-            } else if (!activatedConfigs.get(next).equals(latestConfigs.get(next))) {
-                changedKeys.add(next);
-            } else if ((activatedMetadata.has(next) && !latestMetadata.has(next)) || (!activatedMetadata.has(next) && latestMetadata.has(next))) {
-                changedKeys.add(next);
-            } else if (activatedMetadata.has(next) && latestMetadata.has(next) && !activatedMetadata.getJSONObject(next).toString().equals(latestMetadata.getJSONObject(next).toString())) {
-                changedKeys.add(next);
-            } else if (activatedProperties.containsKey(next) != latestProperties.containsKey(next)) {
-                changedKeys.add(next);
-            } else if (activatedProperties.containsKey(next) && latestProperties.containsKey(next) && !((Map) activatedProperties.get(next)).equals(latestProperties.get(next))) {
-                changedKeys.add(next);
-            } else if (activatedExtras.containsKey(next) != latestExtras.containsKey(next)) {
-                changedKeys.add(next);
-            } else if (latestExtras.containsKey(next) && activatedExtras.containsKey(next) && !((JSONObject) latestExtras.get(next)).toString().equals(((JSONObject) activatedExtras.get(next)).toString())) {
-                changedKeys.add(next);
+                // Names the key and the kind of difference only, never a parameter value.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Config key " + next + " changed: " + difference + ".");
+                }
             } else {
                 remainingConfigs.remove(next);
             }
@@ -110,8 +126,13 @@
         // HashSet dedupes. The example above ends with {b, c}.
         Iterator<String> remainingKeys = remainingConfigs.keys();
         while (remainingKeys.hasNext()) {
-            changedKeys.add((String) remainingKeys.next());
+            String remaining = (String) remainingKeys.next();
+            // Keys already marked above were logged there with their own difference.
+            if (changedKeys.add(remaining) && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Config key " + remaining + " changed: only in fetched config.");
+            }
         }
+        LOGGER.fine("Compared fetched template version " + latest.templateVersion + " for fetch reason " + i + ": " + changedKeys.size() + " changed parameter key(s).");
         // No differing key means nothing further to do.
         if (changedKeys.isEmpty()) {
             return MiscUtils.forResult(null);
